The business card on the name page uploads in the background, but the commit button takes no notice of it. Committing while the upload is running registers the user without the card they just picked, and a failed upload says nothing at all. A commit made during an upload should wait and go out by itself once the card has arrived, unless the user leaves for the area or image picker first. A failed upload should be announced, and the next commit should let the user retry or register without a card. Only the last picked card may count.

The commit listener checks two things, a non-empty name and an area with a non-empty province, then possibly writes the address and calls submitRegister. Nothing in it looks at the card. The card travels separately: onCardCropped shows the image, hands the path to OssUploader with the activity as callback, and the URL only lands in registerDto when onUploadSuccess runs. The comment on onCardCropped even states the result, that submitting before the upload finishes leaves the card field unchanged.

That is a poor outcome, because the page looks complete. The cropped picture is on screen, the name is filled in, and the user has no reason to think the card is still travelling. The failure case is worse: onUploadFailed has an empty body, so a user whose upload breaks registers without a card and is never told.

Take a name of 小店, an area of 浙江杭州 and a card whose upload will return card-a.jpg. Today, pressing commit before the callback passes both checks and calls submitRegister at once, with the card field holding whatever it held before. When card-a.jpg arrives, it is written into registerDto after the request has been built. With the new behaviour the same press shows a toast, remembers the wish to submit, and sends nothing. When card-a.jpg arrives it is stored first, and then the commit runs again and sends a dto that contains it.

The need is therefore a small piece of state: whether a card upload is idle, running or failed. Idle deliberately covers both never having picked a card and having finished an upload, since the card is optional and in either case registration may go ahead. A user who never touches the card gets the same checks, the same messages and the same direct call to submitRegister as now.

I consider simply disabling the commit button during an upload. NameInputBinder already links that button to the name field, so it probably switches the enabled state itself, and two owners of one flag would undo each other's work. Refusing the press with a message is simpler, but it makes the user poll the button. Remembering the press costs one boolean and gives them what they asked for.

When the held commit finally runs, it must not use the name from the earlier press, because the fields remain editable meanwhile. So I move the listener body into a method, onCommitClick, and call that again after the upload. It reads the fields afresh and repeats the checks, so a name cleared in the meantime produces the usual 请输入名称 toast rather than a registration. The address write moves below the card checks for the same reason: if a held press stored an address and the user then emptied the field, the stale address would otherwise stay in the dto.

There is one situation where an automatic submission would surprise. If the user presses commit and then opens the area page or the image picker, they are clearly changing their mind about the data. Submitting behind that page would send the old area or the old card. Both paths therefore drop the held commit, and the user presses the button again when they return.

Picking a second card while the first is still uploading needs care. The success callback receives only a URL, so it cannot tell which picture it belongs to, and two uploads in flight could finish in either order. I could give each upload its own callback object, but the activity already is the callback, so I prefer to keep only one upload running. A new pick during an upload records the new path and marks the running one as replaced; when that one ends, its result is ignored and the new path starts.

For example, card A is uploading when card B is cropped. Today both uploads run, and if B returns card-b.jpg first and A returns card-a.jpg afterwards, registerDto ends up with card-a.jpg while the screen shows B. With the new lines, card-a.jpg is discarded whenever it arrives, B then uploads, and card-b.jpg is the only value stored. The cost is that B waits for A, which seems acceptable for a single cropped picture. A commit pressed during this stretch stays held until B is done.

Failure should not become a trap. If every commit after a failure merely retried the upload, a user with a bad connection to storage could never register, although they can today. So the press after a failure opens a dialog with two choices: upload again, which also holds the commit so that success finishes the job, or register without the card. Dismissing it leaves everything as it was, and choosing another picture starts a fresh upload. I use the platform AlertDialog, which asks nothing of the project's own helpers.

Registering without the card has to mean that. If card A uploaded properly and its replacement B failed, the dto still carries the URL for A while the screen shows B. The second choice therefore sets the card field to null before committing. That is probably also the field's value when no card was ever chosen, but how the request treats null is worth checking.

The callbacks may well arrive off the main thread, since this is a network upload, and they will now show toasts and start a registration. All three go through one method that uses runOnUiThread, which also keeps the state fields on a single thread. The failure and empty cases share the existing upload_image_fail text, and onUploadEmpty keeps its dialog dismissal. If the empty callback comes synchronously, it still works, because the running state and the held commit are both set before the uploader is called.

A late callback must not register someone who has left the page. The shared method does nothing when the activity is finishing, and onDestroy clears the held commit and the replaced mark, which covers a recreated activity where isFinishing is false. The submitRegister signature stays as it is, and so does onCardClick, which InputNameClickListener calls on the activity.

Tests should drive the callbacks directly. Committing during an upload sends no request, and success then sends exactly one, carrying the URL; a name emptied in between sends none. Failure shows the toast and sends nothing, and the next commit offers both choices. The result for a replaced card never reaches the dto, and a commit without any card goes straight out. Opening the area page after a held commit should leave a later success without a submission.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -100,6 +101,28 @@
      * permission result, and it is stopped after each fix has been handled.
      */
     private LocationHelper locationManager;
+    /**
+     * States of the card upload. CARD_IDLE covers both "no card picked" and "card uploaded", so a
+     * registration may go out. CARD_UPLOADING holds it back, and CARD_FAILED makes the commit
+     * button ask the user first.
+     */
+    private static final int CARD_IDLE = 0;
+    private static final int CARD_UPLOADING = 1;
+    private static final int CARD_FAILED = 2;
+    private int cardState = CARD_IDLE;
+    /**
+     * Path of the card cropped last, kept so that a failed upload can be repeated.
+     */
+    private String cardPath;
+    /**
+     * True when cardPath was chosen while an older card was still uploading. The older result is
+     * then ignored and cardPath is uploaded next.
+     */
+    private boolean cardReplaced;
+    /**
+     * True when commit was pressed during an upload and has to run again once the card is there.
+     */
+    private boolean submitWhenUploaded;
 
     private void loadRegisterDto() {
         registerDto = (RegisterDTO) getIntent().getSerializableExtra("dto");
@@ -126,29 +149,11 @@
             etName.setText(registerDto.getName());
         }
         card.setOnClickListener(this::onCardClick);
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                String name = etName.getInputText();
-                String detailArea = etDetailAddress.getInputText();
-                // The name is checked first and the area second. The area must already hold a
-                // non-empty province, set by the picker or by a location fix. The address is
-                // overwritten only when the detail field is non-empty, so a blank field keeps the
-                // address the dto arrived with.
-                if (TextUtils.isEmpty(name)) {
-                    showMessageToast("请输入名称");
-                    return;
-                } else if (registerDto.getArea() == null || TextUtils.isEmpty(registerDto.getArea().getProvince())) {
-                    showMessageToast("请填写省市");
-                    return;
-                }
-                if (!TextUtils.isEmpty(detailArea)) {
-                    registerDto.setAddress(detailArea);
-                }
-                submitRegister(name);
-            }
-        });
+        tvCommit.setOnClickListener(v -> onCommitClick());
         tvArea.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The area is about to change, so a held commit must not go out with the old one.
+                submitWhenUploaded = false;
                 Intent intent =
                         new Intent(NewInputNameActivity.this, RegisterLocationPage.class);
                 NewInputNameActivity.this.startActivityForResult(intent, areaRequestCode);
@@ -161,6 +166,59 @@
                 locationManager.start();
             }
         });
+    }
+
+    /**
+     * Checks the fields and the card upload, then submits. It also runs again after an upload that
+     * a commit was waiting for, so it always reads the current contents of the fields.
+     */
+    private void onCommitClick() {
+        String name = etName.getInputText();
+        String detailArea = etDetailAddress.getInputText();
+        // The name is checked first and the area second. The area must already hold a non-empty
+        // province, set by the picker or by a location fix.
+        if (TextUtils.isEmpty(name)) {
+            showMessageToast("请输入名称");
+            return;
+        } else if (registerDto.getArea() == null || TextUtils.isEmpty(registerDto.getArea().getProvince())) {
+            showMessageToast("请填写省市");
+            return;
+        }
+        if (cardState == CARD_UPLOADING) {
+            submitWhenUploaded = true;
+            showMessageToast("名片上传中，完成后将自动提交");
+            return;
+        }
+        if (cardState == CARD_FAILED) {
+            showCardFailedDialog();
+            return;
+        }
+        // The address is overwritten only when the detail field is non-empty, so a blank field
+        // keeps the address the dto arrived with.
+        if (!TextUtils.isEmpty(detailArea)) {
+            registerDto.setAddress(detailArea);
+        }
+        submitRegister(name);
+    }
+
+    /**
+     * Lets the user repeat a failed card upload or register without a card. Dismissing the dialog
+     * changes nothing, so another card can still be picked.
+     */
+    private void showCardFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    submitWhenUploaded = true;
+                    startCardUpload();
+                })
+                .setNegativeButton("不使用名片", (dialog, which) -> {
+                    // An earlier card may have been uploaded before the failed one.
+                    registerDto.setOss_business_card_img(null);
+                    cardState = CARD_IDLE;
+                    onCommitClick();
+                })
+                .show();
     }
 
     void onCardClick(View view) {
@@ -277,6 +335,8 @@
      * Opens the picker limited to one image; its result comes back under imageRequestCode.
      */
     private void openImagePicker() {
+        // The card is about to change, so a held commit must not go out with the old one.
+        submitWhenUploaded = false;
         Intent intent = new Intent(this, MultipleImagePage.class);
         intent.putExtra("count", 1);
         intent.putExtra("max", 1);
@@ -315,15 +375,21 @@
     /**
      * Shows the cropped file in the card view and starts an OSS upload under "BusinessCard", with
      * this activity as the callback. The reselect view is shown only when the path is non-empty.
-     * The URL reaches registerDto only through onUploadSuccess, so submitting before the upload
-     * finishes leaves the card field unchanged.
+     * The URL reaches registerDto only through onUploadSuccess, so the commit button waits for the
+     * upload. Only one upload runs at a time, because the success callback does not tell which
+     * card its URL belongs to.
      */
     private void onCardCropped(Intent data) {
         String path = data.getStringExtra("cropFilePath");
         ImageLoader.loadImage(this, (ImageView) findViewById(R.id.iv_card),
                 UrlUtils.toUri(path, AppConstants.IMAGE_URI_TYPE), R.drawable.common_img_loading,
                 R.drawable.common_img_noimage);
-        OssUploader.create().uploadImage(this, path, "BusinessCard", this);
+        cardPath = path;
+        if (cardState == CARD_UPLOADING) {
+            cardReplaced = true;
+        } else {
+            startCardUpload();
+        }
         findViewById(R.id.rl_reSelect).setVisibility(android.text.TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
     }
 
@@ -344,21 +410,67 @@
         tvArea.setTextColor(getResources().getColor(R.color.text_333333));
     }
 
+    private void startCardUpload() {
+        // The state is set first, in case the uploader calls back before it returns.
+        cardState = CARD_UPLOADING;
+        cardReplaced = false;
+        OssUploader.create().uploadImage(this, cardPath, "BusinessCard", this);
+    }
+
+    /**
+     * Common end of every card upload, moved to the UI thread. A null url means the upload failed.
+     * The result of a replaced card is dropped and the newer card is uploaded instead.
+     */
+    private void finishCardUpload(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (cardReplaced) {
+                    startCardUpload();
+                    return;
+                }
+                boolean submitNow = submitWhenUploaded;
+                submitWhenUploaded = false;
+                if (url == null) {
+                    cardState = CARD_FAILED;
+                    Toast.makeText(NewInputNameActivity.this, R.string.upload_image_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cardState = CARD_IDLE;
+                registerDto.setOss_business_card_img(url);
+                if (submitNow) {
+                    onCommitClick();
+                }
+            }
+        });
+    }
+
     @Override public void onUploadSuccess(String url) {
         Log.d(logTag, "uploadComplete: " + url);
-        registerDto.setOss_business_card_img(url);
+        finishCardUpload(url);
     }
 
     @Override public void onUploadFailed(PutObjectRequest request, ClientException clientException,
                                          ServiceException serviceException) {
+        finishCardUpload(null);
     }
 
     /**
      * Called when the upload has nothing to send. It closes any dialog shown through DialogUtil
-     * and shows an upload-failure toast.
+     * and is then handled like a failed upload.
      */
     @Override public void onUploadEmpty() {
         DialogUtil.dismissDialogSafely();
-        Toast.makeText(this, R.string.upload_image_fail, Toast.LENGTH_SHORT).show();
+        finishCardUpload(null);
+    }
+
+    @Override protected void onDestroy() {
+        // A late upload result must not register or upload anything for a page that is gone.
+        submitWhenUploaded = false;
+        cardReplaced = false;
+        super.onDestroy();
     }
 }
